Long-pressing a recommended block on the community home list does nothing today: the press is swallowed without any feedback, while a joined block can open a menu. A long press on a recommended block should open the same kind of bottom menu, with a single "加入" entry that does exactly what tapping the row's add button does, including the analytics it records. Joined blocks must keep their present menus, with the same entries, order, conditions and results, and a pick must always trigger the action whose title the user chose, whatever the row.

The long-press handler treats the two kinds of row very differently. It first asks whether block.is_joined is true, and everything useful sits inside that branch. For a recommended block the test fails, nothing is built, and the handler falls through to return true. The press is therefore consumed: the user holds a finger on the row and gets neither a menu nor any other response. The comment above the test says as much, since it limits the menu to joined blocks.

That is a gap and not just an economy. A joined row teaches the user that a long press brings up the actions for that block. A recommended block also has an obvious action, which is joining it, and the row already carries an add button for that. Offering the same action through the same gesture makes the two sections behave alike.

The obstacle is how a pick is interpreted. The present onSelect works from the index alone, and index 0 already has two meanings: pin when position is above 0, quit when position is 0. That works only because the code that builds the menu and the code that reads the pick apply the same position test. A third kind of menu breaks the arrangement, because a recommended row usually has a position above 0 and its only entry would also have index 0.

A concrete case shows it. Say three blocks are joined and the user long-presses the row at position 4, a recommended one. Under the present lines is_joined is false, so no menu appears. If I merely added a join entry to the list and left onSelect alone, picking it would give index 0 with position 4, and the code would record "ttq-zd" and call onBlockTop(4). That asks to pin a block the user has not joined, at an index past the end of the joined ones.

So I make the picked entry itself decide. The index still locates the entry in the list that was handed to the dialog, but the action follows from that entry's title. The three titles become fields, menuTop, menuQuit and menuJoin, so the place that builds an entry and the place that recognises it cannot drift apart in spelling. With the same row at position 4, the menu holds "加入", index 0 leads to that entry, and the join action runs.

I consider using the text argument that onSelect already receives. It is probably the title of the picked entry, but the present code ignores it and I have no firm ground for relying on it. The list is something this code builds itself, and the existing index checks already depend on indexes following its order, so reading the title back from the list adds no new assumption about the dialog.

Adding another index branch guarded by is_joined would also work, but it would deepen the coupling I want to remove. Each new entry would have to be reasoned about in two places, with the position test repeated in both. A title lookup has one rule for every menu, and the rule does not care how many entries came before.

For the join itself I want one path and not a second copy. The add button's handler records "ttq-jr" and counts event 46 with position + 1 before it goes on, and repeating that in the menu would let the two diverge. I turn the handler's body into a Runnable called joinAction, leave its contents where they are, and have the button's click listener run it. The menu then runs the same object, so both routes record and request the same things.

Capturing matters here. Rows are recycled, so firing the add button's click from the menu would be fragile: by the time the user picks an entry, that button may have been bound to another row. joinAction is created inside bindListeners and closes over the block and position of that particular bind, and the long-press listener created in the same call holds on to it. The menu therefore acts on the row that was pressed, which is also how block and position already behave in the pin and quit actions.

The dialog code moves into showBlockMenu, because two branches now need it. It takes the entries, the block, the position and the join action, shows the dialog and carries out the pick. For pin and quit it keeps the listener check ahead of the event, so with no listener set neither "ttq-zd" nor "ttq-tc" is recorded, as today. The join entry stays outside that check because joinAction has to behave as the button does, and the button records its events first.

The conditions for joined rows stay put. They still need a user id above 0 and a block whose is_unable_quit is false, and the first row still gets no pin entry. For a joined row at position 0 the single entry is "退出", index 0 finds it, and onBlockAction(block, 1) is called, as it is now. At position 2 the entries are "置顶" and "退出": index 0 gives onBlockTop(2) and index 1 gives onBlockAction(block, 1), again matching the present results.

I do not ask for a login before showing the join entry. The add button's handler begins by recording the tap without looking at the user id, and the menu should not be stricter than the button beside it. What happens for a user who is not logged in is probably settled by whoever receives the request. CommunityHomeFragment is the class that installs the listener, so that is the place to confirm it.

One edge case is an index that matches no entry. The present code silently ignores anything other than 0 or 1, for instance if the dialog reports its own cancel row. Looking up the list with such an index would throw, so showBlockMenu returns early when the index is below 0 or not less than the list size. An entry with an unknown title likewise does nothing, since pin and quit are each matched explicitly and there is no catch-all.

A test should pin down the mapping from row to entries to callback. A recommended block at position 0 and one at a later position should both show only "加入", and picking it should produce the same events and request as tapping the add button, never onBlockTop. Joined rows at position 0 and position 1 should keep their entries and callbacks. A joined block with is_unable_quit set, or a user id of 0, should still open nothing. The constructor, setListener and refreshBlocks keep their signatures, so the fragment needs no adjustment, though its handler will now also receive join requests that start from a long press.

@@ -60,6 +60,11 @@
 
 	private final int viewTypeJoined = 1;
 	private final int viewTypeRecommend = 2;
+
+	// Titles of the long-press menu entries; a picked entry is recognised by its title.
+	private final String menuTop = "置顶";
+	private final String menuQuit = "退出";
+	private final String menuJoin = "加入";
 
 	public CommunityHomeAdapter(Activity activity, List<BlockModel> joinedBlocks, List<BlockModel> recommendBlocks) {
 		super();
@@ -343,10 +348,12 @@
 
 		});
 
-		holder.addImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				//点加入按钮
+		// Shared by the add button and the menu's join entry. It holds this bind's block and
+		// position, so it stays right even if the row's views are recycled meanwhile.
+		final Runnable joinAction = new Runnable() {
+			@Override
+			public void run() {
+				//点加入按钮或长按菜单中的加入
 				AnalysisClickAgent.onEvent(activity, "ttq-jr");
 
 				YouMentEventUtils.getInstance().countEventWithValue(activity, 46, position + 1);
@@ -359,65 +366,85 @@
 				}
 
 			}
+		};
+
+		holder.addImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				joinAction.run();
+			}
 		});
 
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 
-				// The menu opens only for a joined block, a logged-in user (id above 0) and a
-				// block that allows quitting; otherwise the long press is consumed with no effect.
+				// A recommended block always gets a menu. A joined block gets one only for a
+				// logged-in user (id above 0) and if it allows quitting; otherwise the long press
+				// is consumed with no effect.
 				if (block.is_joined) {
 
 					if (BeanManager.getInstance().getUserId(activity.getApplicationContext()) > 0 && !block.is_unable_quit) {
 						List<BottomMenuModel> detalItemList = new ArrayList<BottomMenuModel>();
 
 						// The first joined row is already on top, so it gets no pin entry; its
-						// menu then holds only quit, which is why index 0 means different things
-						// below.
+						// menu then holds only quit.
 						if (position > 0) {
 							BottomMenuModel m = new BottomMenuModel();
-							m.title = "置顶";
+							m.title = menuTop;
 							detalItemList.add(m);
 						}
 
 						BottomMenuModel m = new BottomMenuModel();
-						m.title = "退出";
+						m.title = menuQuit;
 						detalItemList.add(m);
 
-						BottomMenuDialog dialog = new BottomMenuDialog(activity, detalItemList);
-						dialog.setOnMenuSelectListener(new BottomMenuDialog.OnMenuSelectListener() {
-							@Override
-							public void onSelect(int index, String text) {
-								// Index 0 is pin for rows after the first but quit for row 0,
-								// matching how the menu was built; index 1 exists only when pin
-								// was added, so it is always quit.
-								if (index == 0) {
-									if (position > 0) {
-										if (CommunityHomeAdapter.this.listener != null) {
-											YouMentEventUtils.getInstance().onEvent(activity, "ttq-zd", -334, null);
-											CommunityHomeAdapter.this.listener.onBlockTop(position);
-										}
-									} else {
-										if (CommunityHomeAdapter.this.listener != null) {
-											YouMentEventUtils.getInstance().onEvent(activity, "ttq-tc", -334, null);
-											CommunityHomeAdapter.this.listener.onBlockAction(block, 1);
-										}
-									}
-								} else if (index == 1) {
-									if (CommunityHomeAdapter.this.listener != null) {
-										YouMentEventUtils.getInstance().onEvent(activity, "ttq-tc", -334, null);
-										CommunityHomeAdapter.this.listener.onBlockAction(block, 1);
-									}
-								}
-							}
-						});
-						dialog.show();
+						showBlockMenu(detalItemList, block, position, joinAction);
+					}
+				} else {
+					// Like the add button, this checks no login here.
+					List<BottomMenuModel> detalItemList = new ArrayList<BottomMenuModel>();
+
+					BottomMenuModel m = new BottomMenuModel();
+					m.title = menuJoin;
+					detalItemList.add(m);
+
+					showBlockMenu(detalItemList, block, position, joinAction);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the given entries in a bottom menu and carries out the picked one. The action follows
+	 * from the entry's title, so the entries may differ from row to row.
+	 */
+	private void showBlockMenu(final List<BottomMenuModel> detalItemList, final BlockModel block, final int position, final Runnable joinAction) {
+		BottomMenuDialog dialog = new BottomMenuDialog(activity, detalItemList);
+		dialog.setOnMenuSelectListener(new BottomMenuDialog.OnMenuSelectListener() {
+			@Override
+			public void onSelect(int index, String text) {
+				// An index that matches no entry is ignored.
+				if (index < 0 || index >= detalItemList.size()) {
+					return;
+				}
+
+				BottomMenuModel item = detalItemList.get(index);
+				if (menuJoin.equals(item.title)) {
+					joinAction.run();
+				} else if (CommunityHomeAdapter.this.listener != null) {
+					if (menuTop.equals(item.title)) {
+						YouMentEventUtils.getInstance().onEvent(activity, "ttq-zd", -334, null);
+						CommunityHomeAdapter.this.listener.onBlockTop(position);
+					} else if (menuQuit.equals(item.title)) {
+						YouMentEventUtils.getInstance().onEvent(activity, "ttq-tc", -334, null);
+						CommunityHomeAdapter.this.listener.onBlockAction(block, 1);
 					}
 				}
-				return true;
-			}
-		});
+			}
+		});
+		dialog.show();
 	}
 
 	/**
